Switching from the other posture to a listed one and back loses whatever the user typed to describe it. The description should reappear when other is chosen again, so a mistaken tap costs no retyping. Text the user has emptied themselves should stay empty.

`postureData` posts an empty string to `otherPostureText` whenever the posture is anything but `Posture.other`, and it does nothing for the text when the posture is `Posture.other`. `otherPostureData` then sees the empty string and sets `otherPosture` on the current recording to "". Blanking is right for the recording, because a supine recording should carry no free text. However, those two fields are the only places these maps put the text, so once both are blank nothing is left to bring back.

I keep the last non-empty text in a private field, `otherPostureDraft`, and post it again when the posture becomes `Posture.other` while the text is empty. I could instead stop blanking the text and only clear `otherPosture`, but the input would then hold a description that does not belong to the chosen posture. Keeping the draft separate leaves the blanking as it is. The restored value also goes through `otherPostureText`, so `otherPostureData` writes it to the recording just as it does typed text.

Take "leaning left", then `Posture.supine`, then `Posture.other`. Today the text ends as "" and `otherPosture` is "". With the draft, the text returns to "leaning left" and `otherPosture` is "leaning left" again. If the user deletes the text while `Posture.other` is chosen, the draft has to go too, otherwise the next `Posture.other` value would bring back a deleted description. The empty branch can tell the two cases apart by `posture.value`: it is still `Posture.other` when the user empties the field, and already the new posture when the blank comes from a switch.

Restoring does not loop. The posted draft makes `otherPostureData` post `Posture.other` once more, but by then the text is non-empty, so nothing further is posted to it. The draft holds the untrimmed text, so the input shows exactly what was typed, while the recording still gets the trimmed form. A test should observe both maps, let posted values run between steps, and pin down the round trip through `Posture.supine`, the user-emptied case, and a first choice of `Posture.other` with no earlier text, which must stay empty.

@@ -39,10 +39,18 @@
     @JvmField val showSelection = isLoading
     @JvmField val toastMessage = errorMessage
 
+    /**
+     * Last non-empty free text, put back when Posture.other is chosen again. It survives the
+     * blanking done for another posture, but not the user emptying the text.
+     */
+    private var otherPostureDraft = ""
+
     val postureData = posture.map { posture ->
         patientSession.recordingCollection.currentRecording.recording.posture = posture
         if (posture != Posture.other) {
             otherPostureText.postValue("")
+        } else if (otherPostureText.value.isNullOrEmpty() && otherPostureDraft.isNotEmpty()) {
+            otherPostureText.postValue(otherPostureDraft)
         }
         posture
     }
@@ -52,8 +60,13 @@
         if (s != null && s.isNotEmpty()) {
             posture.postValue(Posture.other)
             patientSession.recordingCollection.currentRecording.recording.otherPosture = s.trim()
+            otherPostureDraft = s
         } else {
             patientSession.recordingCollection.currentRecording.recording.otherPosture = ""
+            // With other still chosen it was the user who emptied the text, so forget the draft.
+            if (posture.value == Posture.other) {
+                otherPostureDraft = ""
+            }
         }
         s
     }
